The splash pager can only ever show one still image, even though the adapter already contains the setup for a video player with a cover and cached playback. A start page that comes with a promotional video therefore has no way to present it. Let a caller optionally supply a product along with the start image, so its cover video gets a page of its own after the image. A product without a video should leave just the image. Swiping away from the video should pause it. Existing image-only use must behave exactly as it does today.

The header describes two halves that never meet. The constructor puts a single center-cropped `ImageView` into `mViews`, so the pager has one page, while `setVideo` configures a GSY player with a cover image and cached playback. The only constructor takes a `Context` and a `Bitmap`, so a caller has nowhere to hand over the `Product` that carries the video. The need is a way in for that product, plus whatever a pager has to do once one of its pages can play sound.

I add a second constructor that takes the same two arguments and a `Product`. It calls the existing constructor first, so the image page is built by the same code and stays at position 0, and then appends the player as position 1. The splash screen constructs the adapter with `this` and `Utils.getStartPage()`; that two-argument call still resolves to the old constructor and still ends up with one view. I prefer this to a public method that adds pages later, because the header describes a fixed list of views, and changing it after the adapter is attached would oblige callers to notify the pager.

Not every product has a video. The new constructor returns early when the product is null, when its `ext` is null, or when `coverVideoUrl` is empty. These cases all mean the same thing here, namely that there is nothing to play, and an empty player page after the image would look broken. It also keeps `setVideo` from being handed a product with no `ext` to read from. A missing thumbnail is a different matter: the cover is only decoration, so it does not decide whether the page exists.

Take a bitmap and a product whose `coverVideoUrl` is the empty string. Today there is no way to pass the product at all, and `mViews` holds one view. With the new constructor it still holds one view and `mVideoPlayer` stays null. If `coverVideoUrl` is `intro.mp4` instead, `mViews` holds two views: the image, then the player.

The less obvious part is leaving the video page. Pausing in `destroyItem` would be the first idea, but a `ViewPager` by default keeps one neighbour on each side, so with two pages neither is destroyed by a swipe and the sound would carry on behind the image. `setPrimaryItem` is the callback that tells the adapter which page is current, so that is where I react. The pager may call it repeatedly for the same page, which is why I remember the last primary page and pause only when the player was primary and the new object is something else.

For a pager with both pages, the primary positions 0, 1, 1, 0 give one call to `onVideoPause`, on the last step. The first step finds no previous page, the second arrives at the video, and the third repeats it. In an image-only adapter `mVideoPlayer` is null, so the condition fails at once and the method only records the page. That null check matters, because at the start both fields are null and comparing them alone would count as a match.

I pause the adapter's own player rather than going through the shared video manager's static pause, since the page being left is what should stop. I also leave playback paused when the user swipes back. Restarting sound on its own on a splash screen seems a worse surprise than one more tap, and the player most likely offers its start control in the paused state. Closing the screen while the video plays is still the host's business: a caller that adopts the new constructor has to release playback in its own lifecycle, and that remains to be checked when the splash screen starts using it.

A test should pin down the page count for the old constructor, for a product with a video and for each way of having none, and check that the image comes first. It should also drive `setPrimaryItem` through the sequence above and confirm that the pause happens exactly once, and that an image-only adapter takes the same calls without failing.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter over a fixed list of views. The constructor adds one full-screen, center-cropped
- * image of the given bitmap, so the pager shows a single page. Pages are created once and reused:
+ * A pager adapter over a fixed list of views. The first page is always a full-screen, center-cropped
+ * image of the given bitmap. When a product with a cover video is passed as well, a video page
+ * follows it, and playback pauses once the user swipes away. Pages are created once and reused:
  * instantiateItem attaches the stored view, and destroyItem only detaches it. setVideo configures
  * a GSY video player with a cover image and cached playback, and switches sound on when playback
  * starts outside full screen or when full screen is entered or left.
@@ -34,6 +35,16 @@
      */
     private ArrayList<View> mViews;
 
+    /**
+     * The player on the video page, or null when the pager shows only the image.
+     */
+    private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * The page last reported as current by the pager, or null before the first report.
+     */
+    private Object mPrimaryPage;
+
     public SplashVideoViewPagerAdapter(Context context, Bitmap bitmap) {
         mViews = new ArrayList<>();
         ImageView image = new ImageView(context);
@@ -44,6 +55,21 @@
         image.setImageBitmap(bitmap);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mViews.add(image);
+    }
+
+    /**
+     * Adds a page with the product's cover video after the image. A product without a video leaves
+     * the image as the only page. The caller releases playback when its screen goes away.
+     */
+    public SplashVideoViewPagerAdapter(Context context, Bitmap bitmap, Product item) {
+        this(context, bitmap);
+        if (item == null || item.ext == null || TextUtils.isEmpty(item.ext.coverVideoUrl)) {
+            return;
+        }
+        mVideoPlayer = new StandardGSYVideoPlayer(context);
+        mVideoPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVideo(context, item, mVideoPlayer);
+        mViews.add(mVideoPlayer);
     }
 
     /**
@@ -128,6 +154,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager keeps neighbouring pages attached, so leaving the video page is noticed here
+        // and not in destroyItem. The same page can be reported repeatedly.
+        if (mVideoPlayer != null && mPrimaryPage == mVideoPlayer && object != mVideoPlayer) {
+            mVideoPlayer.onVideoPause();
+        }
+        mPrimaryPage = object;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // This identity check works because instantiateItem returns the page view itself as the
         // key.
